The list tests only page past the end once and only with odd sizes: three daily specials, three hot goods, eleven hot goods. Nothing covers a zone that holds exactly one full page, where the screen must still ask for page two and stop cleanly. Nothing covers pulling again once the end is reached. Nothing covers a search that finds nothing after one that found goods, or an empty click after a real search. In these cases a list can repeat rows, keep stale results or lose them. They should be pinned down.

The list tests cover two kinds of screen. In the daily specials and discount lists, everything fits on the first page. In the hot zone, eleven rows give a first page of 10 and one pull appends the single leftover row. Each list is pulled past its end at most once. A screen that stops paging correctly is not the same as one that keeps behaving after it has stopped. If the page counter keeps climbing, or the last reply is appended again, a second pull would show it. No test pulls twice, so such a fault would go unnoticed.

There is a second weakness in the toast checks. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In the recommended/discount/hot test, the discount screen's pull has already shown "没有更多数据了!" before the hot zone of eleven rows is built. Any later toast check in that test would pass even if the hot zone never showed a toast. The same holds in the daily specials test once the first pull has toasted. So wherever I add a repeat pull, I call ShadowToast.reset() first, and the assertion then proves that this pull produced the toast.

The most telling gap is the page boundary. The current rows give three hot goods, under a page, or eleven, over a page. No test has exactly 10. That is where a screen that decides "no more" from a short page differs from one that learns it from an empty page. The case where the first page is full and nothing follows it is also where off-by-one mistakes in the page index tend to hide. With ten hot rows, the first load should show 10. One pull should ask for page two, get nothing back, show "没有更多数据了!" and leave the grid at 10. A second pull should again leave 10.

To reach ten rows I need the same store insertion the existing test uses, but with seven copies instead of eight. Today that loop is written inline, with a local Store db, inside the recommended/discount/hot test. Copying it into a second test would leave two loops that have to stay in step. I move it into a small private static helper next to zone(). The helper takes the number of copies and inserts copies of the first is_hot row under new goods_id values. The existing test then calls it with 8. The comment there says eight copies give 11 hot rows. It stays true, and I reword it to say the copies join the three hot rows already present, because 11 minus 8 is 3. The Store import is still used, now by the helper.

For the new boundary test I open the hot zone with the same open helper and zone(…, "爆款专区", null) extras the other tests use. The rows go into the store before the screen opens, so the first load already sees them. The other test builds a fresh screen for the same reason. I do not click an item here. The copied rows get goods_id values the store chooses, and the test has no way to know them without guessing.

For the daily specials I add a second pull after the first. I reset the toast before it. Then I assert the toast again and that the grid still counts 3. The existing click on position 2 stays after it and still expects goods_id "5". It now also checks that the repeated pull did not reorder or duplicate the grid's contents. Under the current test only the first pull is exercised. With the addition, a screen that appended the empty reply's absence wrongly, or re-fetched page one, would show a count other than 3 or a different id at position 2.

In the hot test with eleven rows, the same pattern goes right after the count of 11 is asserted. I reset the toast, pull again, then expect the toast and a count still of 11. The pause/resume that follows still expects the first page of 10. That part is unchanged, and it now also confirms that the extra pull does not break the reset on return.

Search has the matching edge case. One test finds the two apple goods and then narrows to one. The other test starts fresh and searches "榴莲" on an empty list. No test checks what happens to results already on screen when the next search finds nothing. A screen that only fills dataBeen when the reply has goods would leave the apples showing under the "没有搜索到相关的商品" toast. The user would see that as wrong results. I add a test that searches "苹果" and expects two entries in dataBeen. The existing test states that both apple goods fit on one page, so two is the number. Then it searches "榴莲" and expects the not-found toast, an empty dataBeen, and no "烟台红富士苹果 5斤" among the texts shown.

Between those two searches I also check the empty field after a real search. The existing empty-search test establishes that a click with nothing typed sends no request. In this test, clearing the field and clicking should then leave the two apple results as they were. The results should not be emptied, and an earlier search should not be repeated. I assert dataBeen still holds 2 after AppHost.idle(). I do not assert the absence of a toast there. The apple search itself does not assert one, and I would rather not pin down something the other tests never claim.

Everything I call already exists in the file or in Robolectric. That covers open, pullUp, clickItem, texts, AppHost.idle, the store's insert/where/deepCopy, and ShadowToast.reset, the public static reset of the toast shadow. Every existing assertion stays as it is. The only change to existing code is that the inline copy loop becomes a call with the same count and effect.

Concretely, the hot zone with 3 + 8 rows counts 11 after the first pull, as today, and still 11 after the second, with the toast freshly shown. With 3 + 7 rows it counts 10 on opening, 10 after one pull with the toast, and 10 after another. A "苹果" search gives 2 results and keeps 2 after an empty click. A "榴莲" search after it gives 0 results and the not-found toast.

@@ -60,6 +60,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("text", title).putExtra("type", kind);
     }
 
+    /** Adds copies of the first hot goods to the server's store, each inserted under a new goods_id. */
+    private static void addHotCopies(int count) {
+        Store db = AppHost.server.store;
+        for (int i = 0; i < count; i++) {
+            db.insert("goods", "goods_id", db.where("goods", "is_hot", "1").get(0).deepCopy());
+        }
+    }
+
     @Test
     public void dailySpecialsPageUntilTheEnd() {
         // Kind "0" is the daily specials list, whose three goods all fit on the first page.
@@ -70,6 +78,11 @@
         pullUp(specials.findViewById(R.id.pull_meiritehui));
         assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, specials.<GridView>findViewById(R.id.pull_gv_meiri).getCount());
+        // Pulling again at the end must give the toast again and neither add nor repeat goods.
+        ShadowToast.reset();
+        pullUp(specials.findViewById(R.id.pull_meiritehui));
+        assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, specials.<GridView>findViewById(R.id.pull_gv_meiri).getCount());
         // Position 2 is the third goods in the grid, which must open the goods page with id "5".
         clickItem(specials, R.id.pull_gv_meiri, 2);
         assertEquals("5", started(specials, ShangPinXiangQingActivity.class).getStringExtra("goods_id"));
@@ -93,12 +106,9 @@
         assertTrue(hot.containsAll(Arrays.asList("爆款专区", "烟台红富士苹果 5斤", "智能手机 X1 64G", "￥1299.00")));
         assertFalse(hot.contains("赣南脐橙 10斤"));
 
-        Store db = AppHost.server.store;
-        // Eight copies of the first hot goods, each inserted under a new goods_id, give 11 hot
-        // rows in all, as the count after paging shows.
-        for (int i = 0; i < 8; i++) {
-            db.insert("goods", "goods_id", db.where("goods", "is_hot", "1").get(0).deepCopy());
-        }
+        // Eight copies of the first hot goods join the three hot rows already there, giving 11
+        // hot rows in all, as the count after paging shows.
+        addHotCopies(8);
         // A new screen is built here rather than reusing the one above, so its first load already
         // sees the eight added rows.
         ActivityController<BaoKuanZhuanQuActivity> hotZone = Robolectric.buildActivity(BaoKuanZhuanQuActivity.class,
@@ -108,9 +118,34 @@
         // 11 rows make a first page of 10, and the pull appends the one left over: 10 + 1 = 11.
         pullUp(hotZone.get().findViewById(R.id.pull_youhuizhuanqu));
         assertEquals(11, grid.getCount());
+        // A further pull past the last page only gives the toast and does not repeat the leftover row.
+        ShadowToast.reset();
+        pullUp(hotZone.get().findViewById(R.id.pull_youhuizhuanqu));
+        assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, grid.getCount());
         // back from a goods page, the zone shows its first page again
         hotZone.pause().resume();
         AppHost.idle();
+        assertEquals(10, grid.getCount());
+    }
+
+    @Test
+    public void hotZoneOfExactlyOneFullPageStopsAfterIt() {
+        // Seven copies with the three hot rows already there make exactly 10: one full first page
+        // with nothing behind it.
+        addHotCopies(7);
+        BaoKuanZhuanQuActivity hot = open(BaoKuanZhuanQuActivity.class, zone(BaoKuanZhuanQuActivity.class, "爆款专区", null));
+        GridView grid = hot.findViewById(R.id.pull_gv_youhui);
+        assertEquals(10, grid.getCount());
+        // A full page does not mean there is more: the pull for page two comes back empty, so the
+        // toast appears and no row is added or repeated.
+        pullUp(hot.findViewById(R.id.pull_youhuizhuanqu));
+        assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, grid.getCount());
+        // Pulling again at the end keeps the same ten rows.
+        ShadowToast.reset();
+        pullUp(hot.findViewById(R.id.pull_youhuizhuanqu));
+        assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
         assertEquals(10, grid.getCount());
     }
 
@@ -156,4 +191,26 @@
         assertEquals("没有搜索到相关的商品", ShadowToast.getTextOfLatestToast());
         assertTrue(search.dataBeen.isEmpty());
     }
+
+    @Test
+    public void aSearchThatFindsNothingClearsTheEarlierResults() {
+        SouSuoActivity search = open(SouSuoActivity.class, null);
+        EditText words = search.findViewById(R.id.et_sousuo);
+        words.setText("苹果");
+        search.findViewById(R.id.iv_sousuo).performClick();
+        AppHost.idle();
+        assertEquals(2, search.dataBeen.size());
+        // Clearing the field and clicking sends nothing, so the apples found before stay listed.
+        words.setText("");
+        search.findViewById(R.id.iv_sousuo).performClick();
+        AppHost.idle();
+        assertEquals(2, search.dataBeen.size());
+        // A search that matches nothing must not leave the earlier apples on screen.
+        words.setText("榴莲");
+        search.findViewById(R.id.iv_sousuo).performClick();
+        AppHost.idle();
+        assertEquals("没有搜索到相关的商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(search.dataBeen.isEmpty());
+        assertFalse(texts(search).contains("烟台红富士苹果 5斤"));
+    }
 }
